The group's selection logic in MyRadioGroup is written out several times. addView has two near-identical branches, one for a direct RadioButton child and one for a nested ViewGroup. Each repeats the same steps: raise the internal-check flag, uncheck the previous button, lower the flag and store the new id. onFinishInflate repeats the flag handling a third time. The two recursive button searches also walk the tree in nearly the same way. A future fix to any of these steps has to be made in every copy. I want one place for each step and no change in behaviour.

The group tracks a single checked RadioButton by view id, and it does this in three places. In onFinishInflate it re-checks the button already recorded in checkedId. In addView it looks at an incoming child before it is attached and moves the selection to it when that child is, or contains, a checked RadioButton. Through the static accessors, CheckedChangeListener probably does the same work when the user taps a button.

The part that bothers me is addView. Its RadioButton branch and its ViewGroup branch differ only in how they find the button. The RadioButton branch takes the child itself when it is checked. The ViewGroup branch takes findFirstCheckedButton of the child. After that, both branches run the same four statements: internalCheck = true, uncheck checkedId if it is not View.NO_ID, internalCheck = false, then setCheckedId(button.getId()). The ViewGroup branch also tests `button != null && button.isChecked()`. The second half of that test is redundant, because findFirstCheckedButton only ever returns a checked button. If someone later changes how the previous selection is cleared, they will have to touch both copies and keep them in step.

onFinishInflate has the third copy of the flag dance: internalCheck = true, setButtonChecked(this.checkedId, true), internalCheck = false. The flag exists for one reason. While the group itself flips a button, the per-button listener must ignore that change and not treat it as a user selection. That rule belongs in a single place: a private method that sets a button's checked state with the flag raised around the call. I will call it setButtonCheckedInternally. onFinishInflate then becomes that call followed by setCheckedId(this.checkedId), exactly as before.

On top of that sits a second private step, moveCheckTo(RadioButton). It unchecks the previously recorded button through the internal setter when checkedId is not View.NO_ID, and then calls setCheckedId with the new button's id. addView then only has to work out which button, if any, is the checked one in the incoming child. Both branches assign to one local, and a single `if (checkedButton != null)` hands it to moveCheckTo. The branch structure and its comments stay, because the two ways of finding the button really are different. Only the tail they share is merged.

One detail of the flag changes. Today addView raises internalCheck even when checkedId is View.NO_ID and nothing gets unchecked. With the new helper the flag is only raised around an actual setButtonChecked call. Nothing runs between the old raise and lower except that conditional call. The flag is probably read only by CheckedChangeListener, inside a button's checked-change callback. So no observer can tell the difference. The order of events is also the same: the old button is unchecked first, then checkedId is stored and the user listener fires. setCheckedId still notifies on every call, so the duplicate notification on inflation that the comments describe still happens.

I considered making moveCheckTo public or static, so that CheckedChangeListener could use it instead of its own sequence of setInternalCheck, setButtonCheckedById, setInternalCheck and setCheckedIdOf. That would remove the last copy. But it means changing a file outside this one, and the existing static accessors have to stay anyway because that listener calls them. So I keep the new helpers private and leave every static accessor exactly as it is, including setInternalCheck returning its argument.

The searches are the other duplication. findCheckedButton is public and, despite its name, returns the last RadioButton found in a depth-first walk, checked or not. A sub-group with no RadioButton does not replace an earlier result. findFirstCheckedButton is private and returns the first checked RadioButton in the same walk order. Both loop over getChildAt, both test for RadioButton and then for ViewGroup, and both recurse. They differ in two ways: whether only checked buttons count, and whether the walk stops at the first hit or keeps the latest one.

I will put that walk into one private method, findRadioButton(ViewGroup, boolean checkedOnly, boolean last), and turn the two existing methods into one-line wrappers. findCheckedButton becomes findRadioButton(vGroup, false, true). findFirstCheckedButton becomes findRadioButton(vGroup, true, false). The public name and signature of findCheckedButton stay untouched because other code may call it. Its comment describing the result stays true, so I keep it.

The combined walk has to reproduce both old behaviours exactly. For each child there are two cases. If the child is a RadioButton, it counts when checkedOnly is false or when it is checked. Otherwise, if it is a ViewGroup, the candidate is the recursive result. A non-null candidate is returned at once when last is false; otherwise it replaces the running result. A null candidate changes nothing.

In last mode every RadioButton child replaces the result, just as the old `retB = (RadioButton) ...` assignment did. A sub-group replaces it only when it yields something, which matches the old `if (found != null)` guard. In first mode, an unchecked RadioButton yields null and the walk moves on. RadioButton is not a ViewGroup, so the old function's second `instanceof ViewGroup` test never fired for it either. The first non-null result returns immediately, as before. An empty group gives null in both modes.

I prefer two boolean parameters over passing a predicate object. The file uses no functional interfaces, and the two flags map directly onto the two differences between the old methods. The wrappers keep the call sites readable, so callers never see the flags.

Two examples. The group holds a checked button with id 5, and a LinearLayout is added containing an unchecked RadioButton with id 7 and a checked one with id 8. Under the present lines the ViewGroup branch gets button 8 from findFirstCheckedButton. It raises the flag, unchecks 5, lowers the flag and calls setCheckedId(8), so the listener receives 8. Under the new lines findFirstCheckedButton delegates to findRadioButton with checkedOnly true and last false. That skips 7, returns 8, and moveCheckTo unchecks 5 through the internal setter and calls setCheckedId(8): the same calls in the same order.

Second example: findCheckedButton on a group whose children are a RadioButton x, an empty LinearLayout and a LinearLayout holding RadioButton y. The old loop sets retB to x, leaves it after the empty group, then replaces it with y. The new walk in last mode does the same and returns y. Adding a direct unchecked RadioButton leaves checkedButton null in the new code, so neither the listener nor checkedId is touched, just as the old inner `if (button.isChecked())` skipped everything.

A test should pin down four things. First, adding a checked RadioButton, directly and nested, unchecks the previous button without the per-button listener re-entering. Second, the user listener receives the new id once per add. Third, onFinishInflate still re-notifies with the same id. Fourth, findCheckedButton returns the last RadioButton regardless of checked state, including the case where a trailing sub-group has no buttons. A check that isInternalCheck is false after addView and onFinishInflate would guard against the helper ever leaving the flag raised.

@@ -70,9 +70,7 @@
         if (this.checkedId != View.NO_ID) {
             // During inflation addView has already set checkedId. This re-checks that button and
             // notifies the listener again with the same id.
-            this.internalCheck = true;
-            setButtonChecked(this.checkedId, true);
-            this.internalCheck = false;
+            setButtonCheckedInternally(this.checkedId, true);
             setCheckedId(this.checkedId);
         }
     }
@@ -83,30 +81,19 @@
         // This runs before super.addView, so findViewById below cannot reach the new child, even
         // when it shares the previous checked id. The listener is also notified before the child
         // is attached.
+        RadioButton checkedButton = null;
         if (child instanceof RadioButton) {
             //如果是直接的radioButton
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                this.internalCheck = true;
-                //取消原有的被checked标记，从而改变为当前被checked
-                if (this.checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                this.internalCheck = false;
-                setCheckedId(button.getId());
+            if (((RadioButton) child).isChecked()) {
+                checkedButton = (RadioButton) child;
             }
         } else if(child instanceof ViewGroup){
             // The first checked RadioButton found in the group is used.
-            final RadioButton button = findFirstCheckedButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                this.internalCheck = true;
-                //取消原有的被checked标记，从而改变为当前被checked
-                if (this.checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                this.internalCheck = false;
-                setCheckedId(button.getId());
-            }
+            checkedButton = findFirstCheckedButton((ViewGroup) child);
+        }
+        if (checkedButton != null) {
+            //取消原有的被checked标记，从而改变为当前被checked
+            moveCheckTo(checkedButton);
         }
         // super的addView自己内部会判断好LayoutParams
         super.addView(child, index, params);
@@ -118,38 +105,42 @@
     public RadioButton findCheckedButton(ViewGroup vGroup) {
         // The result is the last RadioButton found among the children and their descendants.
         // Sub-groups without a RadioButton do not replace an earlier result.
-        int size = vGroup.getChildCount();
-        RadioButton retB = null;
-        for(int i=0; i<size; i++) {
-            if (vGroup.getChildAt(i) instanceof RadioButton) {
-                retB = (RadioButton)vGroup.getChildAt(i);
-            } else if(vGroup.getChildAt(i) instanceof ViewGroup) {
-                RadioButton found = findCheckedButton((ViewGroup) vGroup.getChildAt(i));
-                if (found != null) {
-                    retB = found;
-                }
-            }
-        }
-        return retB;
+        return findRadioButton(vGroup, false, true);
     }
 
     /**
      * 递归查找ViewGroup中的第一个被checked的RadioButton
      */
     private RadioButton findFirstCheckedButton(ViewGroup vGroup) {
+        return findRadioButton(vGroup, true, false);
+    }
+
+    /**
+     * Depth-first search over the children of the group and their descendants.
+     *
+     * @param checkedOnly only checked RadioButtons count as a match
+     * @param last        keep the last match instead of returning the first one
+     */
+    private RadioButton findRadioButton(ViewGroup vGroup, boolean checkedOnly, boolean last) {
+        RadioButton result = null;
         for (int i = 0; i < vGroup.getChildCount(); i++) {
             View c = vGroup.getChildAt(i);
-            if (c instanceof RadioButton && ((RadioButton) c).isChecked()) {
-                return (RadioButton) c;
+            RadioButton found = null;
+            if (c instanceof RadioButton) {
+                if (!checkedOnly || ((RadioButton) c).isChecked()) {
+                    found = (RadioButton) c;
+                }
+            } else if (c instanceof ViewGroup) {
+                found = findRadioButton((ViewGroup) c, checkedOnly, last);
             }
-            if (c instanceof ViewGroup) {
-                RadioButton b = findFirstCheckedButton((ViewGroup) c);
-                if (b != null) {
-                    return b;
+            if (found != null) {
+                if (!last) {
+                    return found;
                 }
+                result = found;
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -165,6 +156,17 @@
     }
 
     /**
+     * Makes the given button the checked one: unchecks the previously checked button without
+     * triggering the children listener, then stores the new id and notifies the listener.
+     */
+    private void moveCheckTo(RadioButton button) {
+        if (this.checkedId != View.NO_ID) {
+            setButtonCheckedInternally(this.checkedId, false);
+        }
+        setCheckedId(button.getId());
+    }
+
+    /**
      * <p>Sets the checked state of the RadioButton with the given id.</p>
      *
      * @param id    The radio button view id
@@ -180,6 +182,16 @@
     }
 
     /**
+     * Same as setButtonChecked, with internalCheck set while the button changes so that the
+     * children listener ignores the change.
+     */
+    private void setButtonCheckedInternally(int id, boolean checked) {
+        this.internalCheck = true;
+        setButtonChecked(id, checked);
+        this.internalCheck = false;
+    }
+
+    /**
      * <p>Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.</p>
      *
